The arc-weight test checks only half of what it claims. After exporting and reimporting, it reads the weight of k1->R1 and of k9->R1. The other two arcs, R1->k1 and R1->k9, are only counted. If the conversion gave a reverse arc the wrong weight, the test would still pass. Every arc weight is also read only after a round trip through the exporter and importer, so nothing shows whether a fault comes from the mapping or from the file format. Both directions of every arc should be checked, both on the graph itself and after reimport.

Today the conversion test sets convertNodeToArcWeights, maps, adds the weight data to the graph and exports it with directed set. It then reimports the file and checks three things: R1's ObjectType, the weight of k1->R1 as 2.5 and the weight of k9->R1 as 1.5. Right after those checks it asserts that the reimported graph has four arcs. So it counts four arcs but reads weights from only two of them.

The two arcs it reads are one listed arc, k1->R1, and one reverse arc, k9->R1. The comment beside the second one stresses that it exists only as the reverse of R1->k9. R1->k1 is never read, and neither is the listed arc R1->k9. Suppose the mapper weighted an arc by its source node alone, or computed reverse arcs differently from listed ones. The test could not tell whether the listed direction is right while its reverse is wrong, for either pair. The four-arc count only says that the arcs exist, not that their weights are correct.

There is also a second blind spot. All arc weights are read from a graph that has been written out and parsed back. If the exporter dropped or rewrote a Weight value, a wrong mapping could be hidden, or a correct one could look wrong. Nothing in the test reads the weights as mapWeights leaves them. So when the test fails, it does not say which side is at fault, and some failures would not show at all.

To close the first gap, I give the file a small assertion helper. It takes a graph, two node ids and an expected weight, and it checks both "a->b" and "b->a". It uses the same getDataAnnotation call on a GraphDataLinker that the test already makes. Each failure message names the arc, so a failing direction is easy to find. In the round-trip test, the two single-arc assertions become two helper calls, for k1/R1 with 2.5 and for R1/k9 with 1.5. Both checks that existed before are still made, since the helper covers k1->R1 and k9->R1. Each one now also checks its partner arc.

I prefer a helper to four more copied assertEquals lines. Checking both directions is the rule for an undirected graph, and the helper states that rule once. It also keeps a later arc from being checked in one direction only by mistake. I keep the four-arc count as it is. It is a different guarantee: the directed export does not double the arcs.

For the second gap I add a test that maps with conversion on, adds the weight data to _keggGraph and reads the arc weights straight from that graph through the same helper. It never touches the exporter. The undirected graph probably names its reverse arcs the same way the reimported directed graph does, for example "k9->R1". The existing comment already treats k9->R1 as the reverse arc of the source graph, and the exporter finds a Weight on each of the four arcs. This still has to be confirmed when the test first runs. If the in-memory ids differed, that would itself be worth knowing before anyone trusts the export.

The expected values come from the template degrees stated in the mapper() Javadoc. k1 is found as C1 through its KeggId, so it weighs 4. R1 is a reaction and weighs 1. k9 maps to C9, which the template lacks, so it keeps its own degree of 2. Under the current lines, a mapper that gave R1->k1 a weight of 1.0 (using only R1's weight) would still pass, because only k1->R1 is read. Under the new lines the helper reads R1->k1, expects (4 + 1) / 2 = 2.5, and fails. Likewise, an R1->k9 weight of 1.0 would slip through today. Now it must equal (2 + 1) / 2 = 1.5.

The expected values are passed as doubles and compared with the Object overload of assertEquals, exactly as the current assertions do. So the type the importer or the Data returns is checked no more strictly or loosely than before. A Double 2.5 matches, and a string "2.5" would still fail as it does now.

Two comments have to follow the change. The instance-field comment says that it matters because "the first test" adds weight data to the graph. Now both arc-weight tests do, so it must say that. The class header describes each test in turn, so it gains a sentence for the new in-memory test and notes that arcs are checked in both directions. The comment inside the round-trip test also says that each arc is now checked in both directions, with the 2.5 arithmetic spelled out for the reverse arc.

Nothing else changes. The node-weight export test and the policy rejection test stay as they are. The helper is private and static, so the public API is untouched, and every existing expectation is kept.

@@ -3,8 +3,9 @@
  * matching node in a template graph, with KEGG ids used as the lookup key. Each test builds a
  * fresh mapper over the same small graph, sets options, calls mapWeights, and then reads the
  * result. One test turns the node weights into arc weights, exports them and reimports them.
- * Another writes the node weights to a file. The last checks that an unknown weight policy is
- * rejected.
+ * Another makes the same arc weights and reads them from the graph itself, before any export.
+ * Both check each arc in both directions, since the graph is undirected. One more writes the
+ * node weights to a file. The last checks that an unknown weight policy is rejected.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.util;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * This is an instance field, so JUnit 4 builds a new graph for each test. That matters because
-	 * the first test adds weight data to it. The graph is undirected, so each listed arc also gets
+	 * the arc weight tests add weight data to it. The graph is undirected, so each listed arc also gets
 	 * its reverse: k9 has degree 2 from R1->k9 and k9->R1.
 	 */
 	private final GraphDataLinker _keggGraph = parse(";NODES\tObjectType\tKeggId\nk1\tCompound\tC1\nR1\tReaction\tR1\nk9\tCompound\tC9\n;ARCS\nk1\tR1\nR1\tk9\n");
@@ -52,6 +53,17 @@
 		mapper.keggIdAttribute = "KeggId";
 		mapper.useKEGGIdAttributeForCompoundsOnly = true;
 		return mapper;
+	}
+
+	/**
+	 * Checks the Weight annotation of an undirected arc in both directions. Each direction must
+	 * carry the same weight, the mean of the weights of its two end nodes.
+	 */
+	private static void assertArcWeight(GraphDataLinker graph, String source, String target, double expected) {
+		String forward = source + "->" + target;
+		String reverse = target + "->" + source;
+		assertEquals(forward, expected, graph.getDataAnnotation(forward, "Weight"));
+		assertEquals(reverse, expected, graph.getDataAnnotation(reverse, "Weight"));
 	}
 
 	@Test
@@ -79,9 +91,11 @@
 		GraphDataLinker weighted = importer.getParsedGraphDataLinker();
 		assertEquals("Reaction", weighted.getDataAnnotation("R1", "ObjectType"));
 		// k1 by KeggId C1 (4), R1 by its own id (1), k9 missing from the template: its degree (2).
-		assertEquals(2.5, weighted.getDataAnnotation("k1->R1", "Weight"));
+		// Each arc is checked in both directions: k1->R1 is listed and R1->k1 is its reverse, both
+		// (4 + 1) / 2 = 2.5.
+		assertArcWeight(weighted, "k1", "R1", 2.5);
 		// k9->R1 exists only as the reverse of R1->k9: (2 + 1) / 2 = 1.5.
-		assertEquals(1.5, weighted.getDataAnnotation("k9->R1", "Weight"));
+		assertArcWeight(weighted, "R1", "k9", 1.5);
 		assertEquals(4, weighted.getGraph().getArcs().size());
 	}
 
@@ -95,6 +109,20 @@
 		assertEquals(List.of("# id\tWeight", "k1\t4.0", "R1\t1.0", "k9\t2.0"), Files.readAllLines(file.toPath()));
 	}
 
+	@Test
+	public void convertsNodeToArcWeightsInBothDirections() {
+		WeightMapper mapper = mapper();
+		mapper.convertNodeToArcWeights = true;
+		mapper.mapWeights();
+		// Read straight from the mapped graph, with no export in between, so an exporter fault
+		// cannot hide or fake a mapping error.
+		_keggGraph.addData(mapper.getWeightData());
+		// k1 (4 via C1) and R1 (1): both directions weigh 2.5.
+		assertArcWeight(_keggGraph, "k1", "R1", 2.5);
+		// R1 (1) and k9 (its own degree, 2): both directions weigh 1.5.
+		assertArcWeight(_keggGraph, "R1", "k9", 1.5);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsUnknownWeightPolicy() {
 		WeightMapper mapper = mapper();
